Opening an invoice report from the report screen blocks that screen while the invoice is fetched from the web server, because the request runs on the thread that called it, which is normally the UI thread. When the server returns nothing, the user gets no sign that anything went wrong. When the server address is unusable, the app crashes. The request should run without freezing the screen, and the report should open exactly as it does today once the data arrives. If the invoice cannot be requested or loaded, the user should see a short message.

Right now `execute` does everything on the caller's thread. It builds the `invoice.php` address from `MySQLiteHelper.WEBSERVER_URL`, the invoice number and the location. It creates an `HttpHandler`, calls `makeServiceCall`, and, if the returned string is not null, builds an `Intent` for `ReportActivity` with the title, report name and JSON, then calls `startActivityForResult` with request code 0. The report screen calls it as `InvoiceReport.execute(this, tx.getText().toString(), MySQLiteHelper.global_location, "")`. That call probably happens from a click or similar UI callback, so the network round trip runs on the UI thread. On Android that either freezes the screen for the length of the request or is refused outright, depending on the thread policy in force.

Failures are handled badly in two ways. If the address cannot be parsed, the `MalformedURLException` is logged, `url` stays null, and two statements later `url.toString()` throws a `NullPointerException`. So the log line is followed by a crash. If the server answers with nothing and `makeServiceCall` returns null, the `if (jsonStr != null)` branch is skipped. The comment above it admits that nothing is shown to the user; only the log knows.

What I want is for `execute` to return at once and do the network call on a worker thread. The result goes back to the UI thread, which either opens the report or shows a short message. The method's signature stays the same, so the existing call keeps compiling and keeps meaning the same thing. The intent it eventually starts carries the same three extras with the same values, under the same request code.

I move the intent construction into a small private helper, `openReport`. It is the same code as today: the same title format, the same `"report_name"` value `"InvoiceReport"`, the same `"json"` extra, the same log of the JSON, and request code 0. Keeping it in one place means the comment about the title example and the one about request code 0 still describe it. Take invoice 1001 for Corner Store: the title is still "Invoice - 1001 Corner Store". With the report screen's own call, which passes an empty customer name, it is still "Invoice - 1001 " with a trailing space, exactly as before.

For the thread I use a plain `Thread` with an anonymous `Runnable`, and I hand the result back with `act.runOnUiThread`. The file already depends on `Activity`, and `runOnUiThread` is the most direct way to get back to that activity's UI thread without bringing in a `Handler` and `Looper`. An `AsyncTask` subclass would cost more lines, is discouraged on newer platform levels and would add a nested type for one call. I write anonymous classes rather than lambdas because nothing in the file shows which language level the build targets. The diamond `new ArrayList<>()` only guarantees Java 7. Under Java 7 the captured variables must be final, so `act`, `invoiceno`, `custname`, the handler `sh` and `url2` become final. `location` is only used while building the address on the caller's thread, so it does not need to be.

The user-facing messages go through a second helper, `showMessage`, which shows a `Toast` with `Toast.LENGTH_LONG`. That needs the `android.widget.Toast` import. The helper always posts through `act.runOnUiThread`. If it is already on the UI thread, the runnable runs right away. If `execute` is ever called from some other thread, the address-failure path would otherwise try to show a toast off the UI thread. The helper also skips the toast when `act.isFinishing()` is true, so it never tries to show anything over a screen that is going away.

The malformed-address path now logs exactly as before. It then tells the user "Invoice 1001 could not be requested" (for invoice 1001) and returns before any request is attempted, instead of falling through to `url.toString()` on a null. A null response now produces "Invoice 1001 could not be loaded" rather than silence. The comment that says a null response shows nothing has to go, because it would be false. The header comment at the top of the file also needs to mention the worker thread and the two messages, since it currently says only that a non-null response is passed to `ReportActivity`.

One edge case comes from the delay. By the time the response arrives, the user may have backed out of the screen that asked for it. Starting an activity for result from a finishing activity is pointless at best. So the UI-thread callback checks `act.isFinishing()` first and does nothing in that case, neither opening the report nor showing a message. I considered also checking `isDestroyed`, but it needs API 17, and nothing here shows the minimum level. `isFinishing` covers the common case of the user pressing back while the request is in flight.

The worker thread holds a reference to the activity until the request finishes. That is the same lifetime the call already had on the UI thread, only no longer blocking it, so it adds no new leak beyond the request's own duration. I give the thread the name "InvoiceReport" so it is recognisable in a thread dump. That changes no behaviour.

Some things stay exactly as they are: the static column arrays, the shared `fielddefs` that the report screen reads as `InvoiceReport.fielddefs`, the stored SQL, and the request address itself. The unused `contactList` local sits between the two parts of `execute` that change, and I leave it where it is. The `Log.i` lines for `url2` and for the JSON still fire, now with `url2` on the caller's thread and the JSON log on the UI thread inside `openReport`.

Here is what differs for callers. `execute` now returns before the report opens. `ReportActivity` opens a moment later, when the response arrives. A null response shows a toast instead of nothing. An unusable server address shows a toast instead of crashing. The report screen's own call does nothing after `execute` returns that depends on the new screen already being up, as far as I can tell from how it is used. That still deserves a glance, since any such code would now run earlier relative to the report opening.

A test should pin down the following. With a stubbed handler returning a JSON string, the started intent targets `ReportActivity` with title "Invoice - 1001 Corner Store", report name "InvoiceReport", the same JSON, and request code 0, and `execute` returns before that intent is started. With a null response, no activity is started and the "could not be loaded" toast appears. With an unparseable base address, no request is made, no exception escapes, and the "could not be requested" toast appears. And when the activity is finishing by the time the response lands, neither an activity nor a toast appears.

@@ -3,14 +3,16 @@
  * parallel arrays give the display settings for seven columns and are bundled into one shared
  * FieldDefs. The no-arg constructor stores an SQL query that rolls one invoice's lines up per
  * item. execute does not run that query: it requests invoice.php on the web server for the given
- * invoice and location, and when the response is not null it passes that JSON, a title and the
- * report name to ReportActivity.
+ * invoice and location on a background thread and returns at once. Back on the UI thread, when the
+ * response is not null it passes that JSON, a title and the report name to ReportActivity; when the
+ * request cannot be built or returns nothing it shows the user a short message instead.
  */
 package com.valmeno.salesdroid.job;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valmeno.salesdroid.MySQLiteHelper;
 import com.valmeno.salesdroid.ReportActivity;
@@ -85,7 +87,11 @@
         this.fielddefs = fielddefs;
     }
 
-    public static void execute(Activity act, String invoiceno, String location, String custname) {
+    /**
+     * Returns without waiting for the server. The request runs on a worker thread and the report is
+     * opened, or a message shown, on act's UI thread once the response arrives.
+     */
+    public static void execute(final Activity act, final String invoiceno, String location, final String custname) {
         URL url = null;
         try {
             // The invoice number and location are sent as query parameters under the shared server
@@ -94,31 +100,60 @@
             url = new URL(url_str);
         } catch (java.net.MalformedURLException e) {
             Log.e("InvoiceReport", "URL Connection Error: " + MySQLiteHelper.WEBSERVER_URL, e);
+            // Without a valid address there is nothing to request; tell the user instead of failing
+            // below on a null url.
+            showMessage(act, "Invoice " + invoiceno + " could not be requested");
+            return;
         }
 
         ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
 
-        HttpHandler sh = new HttpHandler();
-        String url2 = url.toString();
+        final HttpHandler sh = new HttpHandler();
+        final String url2 = url.toString();
         Log.i("InvoiceReport", "url2: " + url2);
 
-        // Making a request to url and getting response
-        String jsonStr = sh.makeServiceCall(url2);
+        // The request runs on a worker thread so the caller's UI thread is never blocked by the
+        // network; the outcome is handed back to act's UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Making a request to url and getting response
+                final String jsonStr = sh.makeServiceCall(url2);
 
-        // A null response opens nothing and shows nothing to the user; only the log lines above
-        // record the call.
-        if (jsonStr != null) {
-            Intent detailActIntent = new Intent(act, ReportActivity.class);
-            // For example, invoice 1001 for Corner Store gives the title "Invoice - 1001 Corner
-            // Store".
-            detailActIntent.putExtra("title", title + " - " + invoiceno + " " + custname);
-            detailActIntent.putExtra("report_name", "InvoiceReport");
-            Log.i("InvoiceReport", "jsonStr: " + jsonStr);
-            detailActIntent.putExtra("json", jsonStr);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (act.isFinishing()) {
+                            // The user has left the screen that asked for the report; open nothing.
+                            return;
+                        }
+                        if (jsonStr != null) {
+                            openReport(act, invoiceno, custname, jsonStr);
+                        } else {
+                            // A null response opens nothing, so say so rather than leaving the
+                            // user waiting.
+                            showMessage(act, "Invoice " + invoiceno + " could not be loaded");
+                        }
+                    }
+                });
+            }
+        }, "InvoiceReport").start();
+    }
 
-            // Request code 0 is what act's onActivityResult receives when ReportActivity finishes.
-            act.startActivityForResult(detailActIntent, 0);
-        }
+    /**
+     * Starts ReportActivity with the downloaded JSON. Must be called on act's UI thread.
+     */
+    private static void openReport(Activity act, String invoiceno, String custname, String jsonStr) {
+        Intent detailActIntent = new Intent(act, ReportActivity.class);
+        // For example, invoice 1001 for Corner Store gives the title "Invoice - 1001 Corner
+        // Store".
+        detailActIntent.putExtra("title", title + " - " + invoiceno + " " + custname);
+        detailActIntent.putExtra("report_name", "InvoiceReport");
+        Log.i("InvoiceReport", "jsonStr: " + jsonStr);
+        detailActIntent.putExtra("json", jsonStr);
+
+        // Request code 0 is what act's onActivityResult receives when ReportActivity finishes.
+        act.startActivityForResult(detailActIntent, 0);
     }
 
     public String getSql() {
@@ -140,5 +175,20 @@
         this.fielddefs = fielddefs;
     }
 
+    /**
+     * Shows message as a long toast on act's UI thread, from whichever thread calls it, unless act
+     * is already finishing.
+     */
+    private static void showMessage(final Activity act, final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!act.isFinishing()) {
+                    Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 
 }
